The power lock manager can schedule a timed wake-up, but callers cannot drop a scheduled wake-up without releasing the whole manager. They also cannot ask whether a wake-up is still pending or how soon it fires. Callers should be able to cancel the pending wake-up while the manager keeps running, and to read the remaining time, with a clear "nothing pending" answer once the wake-up has fired or been cancelled.

Today the only way to undo a setAlarm call is release. That also drops the wake lock, unregisters the receiver and aborts the keep-lock thread, and after it the manager cannot be initialised again. The private cancelAlarms already does the AlarmManager part. It rebuilds a PendingIntent with ACTION_TIMER_EVENT and REQUEST_CODE_TIMER_EVENT and cancels it. What is missing is a public entry point that does only that. nextAlarm also has a weakness: it records the last scheduled wall-clock time and is never reset. Once the alarm fires or is cancelled, the field still holds a stale time. So it cannot tell anyone whether a wake-up is actually pending.

I want nextAlarm to mean "time of the pending alarm, or Long.MAX_VALUE if none". To get that, I reset it inside cancelAlarms itself rather than only in a new public method. That way release, which already calls cancelAlarms, also leaves the field consistent. A thin public cancelAlarm then calls cancelAlarms and logs, in the same Log.logDebug and sdf style the file already uses. It leaves the receiver registration, the wake lock and keepLockThread alone, so a later setAlarm works as before. A read-only getTimeToNextAlarm turns the field into something a caller can use. It returns -1 when nothing is pending. Otherwise it returns the remaining milliseconds, clamped at 0 so an overdue alarm does not report a negative value.

The field also has to be cleared when the timer broadcast arrives in onReceive. There is a race here. setAlarm may already have scheduled a newer alarm before an older broadcast is handled. Blindly resetting would then hide the new alarm. So I clear nextAlarm only when it is not later than the current time. A broadcast arriving after the field was moved into the future leaves it untouched. The comment on nextAlarm says it "stays Long.MAX_VALUE until setAlarm first runs". That is no longer the whole truth, so it has to describe the new meaning.

Example: at wall-clock time 1,000,000, setAlarm(5000) sets nextAlarm to 1,005,000. At 1,002,000, getTimeToNextAlarm gives 3000. Today, cancelling that wake-up would require release. Afterwards nextAlarm would still read 1,005,000. With the change, cancelAlarm at 1,002,000 cancels the PendingIntent and getTimeToNextAlarm returns -1. If instead the alarm fires and onReceive runs at 1,005,010, nextAlarm is not after that time. It becomes Long.MAX_VALUE, and the getter again returns -1. The keep-lock thread starts exactly as before.

A test should pin down several behaviours. The getter returns -1 before any setAlarm, a positive value after one, and -1 after cancelAlarm and after the timer broadcast. A broadcast handled after a newer setAlarm keeps the newer time. cancelAlarm must not release the wake lock or stop a running keep-lock thread. setAlarm's short-delay skip while threadActive is unchanged and also leaves nextAlarm alone. Like the rest of the class, cancelAlarm needs the client context, so it is probably only meaningful between init and release.

@@ -48,8 +48,8 @@
     private boolean isTerminated;
     private final SimpleDateFormat sdf = new SimpleDateFormat ("HH:mm:ss.SSS");
     /**
-     * Wall-clock time in milliseconds of the last scheduled alarm; it stays Long.MAX_VALUE until
-     * setAlarm first runs.
+     * Wall-clock time in milliseconds of the pending alarm; Long.MAX_VALUE when none is pending,
+     * that is before setAlarm first runs, after the alarm has fired, or after it was cancelled.
      */
     long nextAlarm = Long.MAX_VALUE;
     
@@ -96,6 +96,27 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, REQUEST_CODE_TIMER_EVENT, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         final AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        nextAlarm = Long.MAX_VALUE;
+    }
+
+    /**
+     * Cancels the pending timer alarm, if any. The receiver stays registered and the wake lock and
+     * keep-lock thread are left alone, so a later setAlarm schedules a new wake-up as usual.
+     */
+    public void cancelAlarm() {
+        cancelAlarms();
+        Log.logDebug ("PowerLockManager: cancelAlarm -- ", sdf.format(new Date()));
+    }
+
+    /**
+     * Milliseconds until the pending timer alarm fires, 0 if it is already due, or -1 if no alarm
+     * is pending.
+     */
+    public long getTimeToNextAlarm() {
+        final long next = nextAlarm;
+        if (next == Long.MAX_VALUE)
+            return -1;
+        return Math.max(0, next - System.currentTimeMillis());
     }
     
     public void setAlarm(long delay) {
@@ -161,6 +182,9 @@
         String action = intent.getAction();
         Log.logDebug("PowerLockManager: onReceive: action=", action);
         if (ACTION_TIMER_EVENT.equals(action) && !isTerminated) {
+            // The alarm has fired; keep nextAlarm only if setAlarm already moved it into the future.
+            if (nextAlarm <= System.currentTimeMillis())
+                nextAlarm = Long.MAX_VALUE;
             startKeepLockThread();
         }
     }
